On the step screen, the on-screen back button moves to the previous step, but the system back key closes the whole screen. A user on step three who presses back to fix step two is thrown out of the task and loses every step they filled in, with no warning. The system back key should go back one step at a time, the same way the on-screen button does. On the first step it should ask before throwing away completed steps. Once the task has been submitted, leaving should never ask.

The activity shows the task's steps in a ViewPager. Its bottom buttons are wired up in onBottomInitEvent, which runs for every StepSet posted on the EventBus. The back button only appears past the first step, because `stepSet.index > 0` is passed for R.id.last_btn. When tapped, it calls `viewPager.setCurrentItem(stepSet.index - 1, true)`. So inside the pager, going back is meant to step backwards, not to leave.

The system back key follows none of this. The activity does not override onBackPressed, so the key falls through to whatever BaseBarActivity does. That is most likely the framework default, which finishes the activity. The step data lives in the StepSet's stepInfos and is only sent when presenter.uploadData runs on the last step. Finishing the activity therefore drops everything the user entered, and there is no prompt.

Take three steps with the user on index 2 and steps 0 and 1 complete. Today, pressing the system back key closes the screen, and both completed steps are gone. After the change, the same press moves the pager to index 1, just like tapping last_btn. Take the same task on index 0, with step 0 filled in so that its StepInfo reports isDataFull. Today the key leaves at once. After the change a dialog appears, offering to quit or keep filling in. If step 0 is still incomplete, nothing is at risk, and the key leaves straight away as it does now.

I handle this in an onBackPressed override. The order of checks matters. First, if the task has been submitted, the key goes straight to super.onBackPressed(). submitSuccess already posts TaskSubmitSuccessEvent and schedules finish 200 ms later. A back press inside that window should not raise a dialog about losing data that has already been uploaded. For this I add a `submitted` flag, set at the top of submitSuccess.

Second, if the pager is past the first page, the key moves one page back and consumes the event. Here I use viewPager.getCurrentItem() rather than the index of the last posted StepSet. The pager's own position is the ground truth for what is on screen. It also cannot be stale if a StepSet event is still on its way to the main thread. The on-screen button keeps its current lambda with `stepSet.index - 1`. When the event matches the visible page, which is what the fragments probably arrange, both paths land on the same page. I leave the button alone so its behaviour stays exactly as it is.

Third, on the first page, the key checks whether any step is complete. If one is, it shows a confirmation. Otherwise it falls through to super.onBackPressed(), so an untouched task still closes in one press.

The completeness check needs the StepSet that holds the user's data. The injected `stepSet` field is what the adapter is built from. The StepSet objects that arrive through onBottomInitEvent are the ones whose stepInfos get uploaded and whose getCurrStepData gates the next and submit buttons. These are probably the same object, handed to the fragments by StepFragmentPagerAdapter, but that still has to be checked. To avoid depending on it, I keep a reference to the last StepSet seen in onBottomInitEvent and prefer it, falling back to the injected field. That means the method's first line records the parameter before anything else. Because the parameter shadows the field name, I store it in a separately named field, `shownStepSet`, so there is no confusion with the injected one.

The check itself walks stepInfos and returns true on the first entry that is non-null and isDataFull. stepInfos is probably a List, given it is passed to uploadData and measured with CollectionUtils.getSize. I guard with getSize first, since getSize is already used here and presumably tolerates null. A missing StepSet also counts as "nothing to lose".

Two other designs suggest themselves. One is to always prompt on back. That would nag users who opened the task and changed their mind before typing anything. The other is to prompt on any back press, even mid-pager. That would make the system key less useful than the on-screen button sitting next to it. Stepping back and confirming only at the boundary matches the navigation the screen already has.

One known limit is that isDataFull is the only completeness signal here. A first step that is partly filled, but not full, will not trigger the dialog. Catching that would need a "has any input" query on StepInfo, which this screen does not have. I would rather not guess at one. Past the first step a prompt is guaranteed anyway, because the next button only advances when the current step is full. So any user who moved forward at least once has step 0 complete and will be asked.

The dialog uses the platform android.app.AlertDialog, which needs one import next to android.app.Activity. The appcompat variant would only be safe if this module is known to depend on it, and nothing here shows that. The positive button calls finish() and the negative button has a null listener, so it simply dismisses. The texts are Chinese, like every other message in the class. I also extend the header comment and the class Javadoc so they describe the new back behaviour. The header currently mentions only the on-screen back and next buttons.

Nothing callers rely on changes. The class still extends BaseBarActivity and implements AppTaskStepViewer. The public fields `stepSet` and `advertiseId` keep their names and annotations, so ARouter injection is untouched. The test helper that creates the activity through joinAppTask still gets the same type back.

A test should pin down three things. With the pager on index 2, calling onBackPressed leaves the activity running with getCurrentItem equal to 1. On index 0 with a full first step, a dialog is shown and the activity is not finishing. After submitSuccess, onBackPressed finishes without a dialog. A fourth case is worth having too: on index 0 with no complete step, the activity finishes at once, which is today's behaviour for an untouched task.

@@ -3,10 +3,13 @@
  * builds the pages from the injected StepSet. Each StepSet posted on the EventBus sets up the back
  * and next buttons for its current index, and on the last step the button uploads all steps
  * through AppTaskStepPresenter. submitSuccess notifies other screens and closes this one.
+ * The system back key walks back one step at a time like the back button; on the first step it
+ * asks before discarding completed steps, unless the task has already been submitted.
  */
 package com.tellebex.module_task.module.task_detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,7 @@
 /**
  * <pre>
  * 任务步骤
+ * 系统返回键逐步返回上一步，第一步时若已有完成的步骤则先确认再退出
  * </pre>
  */
 @Route(path = "/task/step")
@@ -49,6 +53,12 @@
     public String advertiseId;
 
     private ViewPager viewPager;
+
+    // The last StepSet posted on the EventBus; its stepInfos are what gets uploaded.
+    private StepSet shownStepSet;
+
+    // Set once the upload succeeds, so leaving afterwards never asks for confirmation.
+    private boolean submitted = false;
 
     @Override
     public Activity getActivity() {
@@ -76,8 +86,49 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitted) {
+            super.onBackPressed();
+            return;
+        }
+        // Mirror the on-screen back button: only the first step may leave the screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        if (hasCompletedStep()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasCompletedStep() {
+        StepSet source = shownStepSet != null ? shownStepSet : stepSet;
+        if (source == null || CollectionUtils.getSize(source.stepInfos) == 0) {
+            return false;
+        }
+        for (StepInfo stepInfo : source.stepInfos) {
+            if (stepInfo != null && stepInfo.isDataFull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的步骤内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBottomInitEvent(StepSet stepSet) {
+        shownStepSet = stepSet;
+
         // The back button gets true only past the first step, e.g. index 0 passes false.
         bindView(R.id.last_btn, stepSet.index > 0);
         bindView(R.id.last_btn, (v) -> {
@@ -117,6 +168,7 @@
     @Override
     public void submitSuccess() {
 //        提交成功关闭界面
+        submitted = true;
         EventBus.getDefault().post(new TaskSubmitSuccessEvent());
 
         ToastUtil.showToast("提交成功，请耐心等待工作人员审核");
